Four product lookups in the repository take a collection of keys of any size and pass all of it to the local source in one call: by product id, by Maisha product id, by loyalty slug, and the check for unsynced changes. SQLite limits how many values one statement may bind, so a large enough collection can fail outright. These lookups should work for any number of keys. Small requests must behave exactly as today. For large ones, return each match once and fail as a whole on any error; ordering across the full result need not be guaranteed.

Four methods here accept a caller's collection and forward it untouched. getProductsByMaishaProductIds and getProductsById hand over a Collection of UUID, getByLoyaltyProductSlugs a Collection of String, and filterProductsWithoutUnsyncedChanges the entire product list. None of them looks at the size, so the number of keys in one local read is whatever the caller happens to hold.

That matters because the local store is very probably SQLite behind DAO queries, where a collection argument expands into one bound variable per element. SQLite caps the variables in a statement: the default was 999 until version 3.32.0 raised it to 32766, and the version in use depends on the Android release. The same request can therefore succeed on a newer device and fail with a "too many SQL variables" error on an older one. I still have to check that the data sources do not already split their input; nothing in these methods suggests that they do.

The likeliest place to meet the limit is the unsynced-changes filter, since the product download runs what it has fetched through it before upserting. A sale return or an auto-dispense passes far fewer keys, but the repository makes no promise about size to any of them, and a method typed to take a Collection reads as if it takes any collection.

I want the limit handled in the repository and not by each caller. A caller that splits its own ids has to know about a storage constraint, and the next one will forget. Doing it inside every data source method would also work, but it spreads the same splitting and joining over two sources, whereas all four calls already pass through this class. One private helper, readInBatches, can serve them all, with the public names and parameters left alone.

The helper takes the keys and a function that reads one batch. When the collection is within LOOKUP_BATCH_SIZE it calls that function once with the very same collection and returns its Single directly. That keeps the ordinary case identical: same argument, same single read, same ordering from the source. It also means a test that stubs a source method with a particular Set continues to match, which would not hold if I normalised every input to a List first.

I set the batch size to 400 rather than pushing up against 999. A query may bind other arguments next to the keys, or use the key list twice, and 400 leaves room for both, as 800 is still under the older cap. A bigger batch would save a read or two on large inputs, which is not worth sitting close to a limit that varies by device.

Take getProductsById with 1000 different ids. Under the present lines the source receives all 1000 in one call, one more than a 999-variable build accepts. With the new lines it receives 400, then 400, then 200, and the caller gets one joined list. With 3 ids both versions make one call holding those 3 ids.

Repeated keys need care. Inside one IN clause a repeated id still matches its row once, but if the same id lands in two batches the row comes back twice. Suppose 801 ids where the last repeats the first: plain splitting gives 400, 400 and 1, and the last batch returns the first product again. Making the keys distinct before splitting leaves 800 and exactly two batches. This is not academic, because the loyalty welcome logic takes the size of the result of getProductsByMaishaProductIds as a count, and a doubled row would inflate it.

For the sequencing I use Observable.fromIterable with concatMap, then toList and a flatten. concatMap subscribes to the next batch only when the previous one has completed, so there is never more than one of these reads in flight and the joined order is predictable. flatMap would let batches overlap and interleave for little gain on a local database. Accumulating into one mutable list outside the stream would be a trap, since a second subscription to the same Single would append to the first one's results; toList builds a fresh list per subscription.

Errors keep their present meaning. If a batch fails, its error goes straight through, the remaining batches are never read, and nothing partial is emitted. That is especially important for the unsynced-changes filter: a partial id list would look like a valid answer and silently leave products out of the upsert.

Two properties do weaken for large inputs, and I would rather state them in comments than hide them. Any sorting the source applies holds only within a batch, so the joined list is sorted per batch, not overall. Several reads are also not one snapshot, so a write landing between two batches can be seen by the later one only. Re-sorting here would mean guessing at an order the source owns, and wrapping the reads in a transaction would need database access this class does not have. Neither applies up to 400 keys.

The filter needs slightly more than a wrapper. Its current map step calls contains on the returned ids once per product, which is a linear scan each time if the source returns a list. With a large product list now expected to get through, that cost grows with the square of the size, so I put the ids into a set first. The outcome is unchanged: for products A, B and C where A and C come back as safe, the result is [A, C], in input order. The filter still runs over the original list and not over the distinct one, so a product given twice is still returned twice. The batch goes to the source as a List through toList, because that method is handed a list today and may well require one.

I leave the list writes alone. upsert, the list form of update and the list delete probably bind per row rather than per collection, so they do not share this limit, and splitting them could break whatever all-or-nothing behaviour the source gives them. Widening the scope there would add risk without addressing the need.

Tests should pin the boundary first: exactly 400 keys produce one source call with the given collection, and 401 produce two calls of 400 and 1. Next, a key repeated far apart should yield its row once, a failure in the second of three batches should surface that error without the third being requested, and the joined result should follow batch order. For the filter, a case above 400 products with unsafe ids spread over both batches, plus one product given twice, covers the input order and duplicates that its comment promises.

@@ -2,13 +2,15 @@
  * Gives the app one entry point for product data, passing each call to one of four local sources
  * or to the network source. Reads that need expiry dates, extras or the latest stock take go to
  * the matching joined source, while plain inserts, updates, deletes and summaries go to the base
- * product source. getProducts picks its source from the search input, and two methods combine
- * calls: one filters a given list against ids without unsynced changes, the other reads all
- * loyalty products and then deletes them.
+ * product source. Lookups that take a whole collection of keys are split into batches when the
+ * collection is large, so that it never turns into one oversized query. getProducts picks its
+ * source from the search input, and two methods combine calls: one filters a given list against
+ * ids without unsynced changes, the other reads all loyalty products and then deletes them.
  */
 package org.pririria.maishamedsapp.repositories.product
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.Instant
 import java.util.UUID
@@ -49,8 +51,15 @@
     fun getReadyToDispenseProducts(activeAsOf: Instant): Single<List<ProductDao.ProductIdWithLoyaltySlug>> =
         productDataSource.getReadyToDispenseProducts(activeAsOf)
 
+    /**
+     * Accepts any number of ids; see readInBatches for how a large collection is read. An id given
+     * more than once does not repeat its products in the result, so the size of the result can be
+     * used as a count of the matching products.
+     */
     fun getProductsByMaishaProductIds(maishaProductIds: Collection<UUID>) =
-        productWithExpiryDatesDataSource.getProductsByMaishaProductId(maishaProductIds)
+        readInBatches(maishaProductIds) { batch ->
+            productWithExpiryDatesDataSource.getProductsByMaishaProductId(batch)
+        }
 
     /**
      * Chooses the source from the search input: only a non-empty query with includeBarcodeSearch
@@ -90,8 +99,15 @@
 
     fun upsert(products: Iterable<Product>): Completable = productDataSource.upsert(products)
 
+    /**
+     * Accepts any number of ids; see readInBatches for how a large collection is read. The result
+     * is not arranged to follow the order of productIds, so match products by their id and not by
+     * their position.
+     */
     fun getProductsById(productIds: Collection<UUID>) =
-        productDataSource.getProductsById(productIds)
+        readInBatches(productIds) { batch ->
+            productDataSource.getProductsById(batch)
+        }
 
     fun update(product: Product) = productDataSource.update(product)
 
@@ -116,15 +132,22 @@
      * Keeps only the given products whose ids the base source reports as free of unsynced changes,
      * preserving input order and any duplicates. Example: for products A, B and C, where the
      * source returns the ids of A and C, the result is [A, C]; if it returns no ids, the result is
-     * empty. The filter calls contains on the returned ids once per product.
+     * empty.
+     *
+     * The ids are read through readInBatches, so the list may be of any size. They are gathered
+     * into a set before filtering, which keeps the check for each product cheap on a long list.
+     * If any batch fails, the Single fails; a product is never dropped because its batch was not
+     * read.
      */
     fun filterProductsWithoutUnsyncedChanges(
         products: List<ProductWithExpiryDates>
     ): Single<List<ProductWithExpiryDates>> =
-        productDataSource.getProductIdsWithoutUnsyncedChanges(products)
-            .map { safeProductIds ->
-                products.filter { safeProductIds.contains(it.product.id) }
-            }
+        readInBatches(products) { batch ->
+            productDataSource.getProductIdsWithoutUnsyncedChanges(batch.toList())
+        }.map { safeProductIds ->
+            val uniqueSafeProductIds = safeProductIds.toSet()
+            products.filter { uniqueSafeProductIds.contains(it.product.id) }
+        }
 
     fun getAllLoyaltyProducts() = productWithExpiryDatesDataSource.getAllLoyaltyProducts()
 
@@ -149,8 +172,14 @@
 
     fun getInitialLoyaltyInvoiceDates() = productDataSource.getInitialLoyaltyInvoiceDates()
 
+    /**
+     * Accepts any number of slugs; see readInBatches for how a large collection is read. A slug
+     * given more than once does not repeat its products in the result.
+     */
     fun getByLoyaltyProductSlugs(slugs: Collection<String>): Single<List<ProductWithLoyaltyProduct>> =
-        productDataSource.getByLoyaltyProductSlugs(slugs)
+        readInBatches(slugs) { batch ->
+            productDataSource.getByLoyaltyProductSlugs(batch)
+        }
 
     fun getAllLoyaltyProductsWithLatestStockTake() =
         productWithLatestStockTakeDataSource.getAllLoyaltyProductsWithLatestStockTake()
@@ -160,4 +189,38 @@
 
     fun getProductsWithBarcodeAssociation(barcode: String) =
         productDataSource.getProductsWithBarcodeAssociation(barcode)
+
+    /**
+     * Looks up any number of keys without handing a source more than LOOKUP_BATCH_SIZE of them at
+     * a time. A collection within that size goes to read as it is, in one call. A larger one is
+     * first stripped of repeated keys, so that no key is looked up in two batches, and then split.
+     * For example, 1000 different keys become reads of 400, 400 and 200 keys.
+     *
+     * Batches are read one after another and their results joined in that order, so any sorting
+     * done by the source holds within a batch but not across batches, and a write made between two
+     * batches is seen only by the later one. If a batch fails, the Single fails with its error,
+     * the batches after it are not read and no partial result is emitted.
+     */
+    private fun <K : Any, T : Any> readInBatches(
+        keys: Collection<K>,
+        read: (Collection<K>) -> Single<List<T>>,
+    ): Single<List<T>> {
+        if (keys.size <= LOOKUP_BATCH_SIZE) {
+            return read(keys)
+        }
+        val batches = keys.distinct().chunked(LOOKUP_BATCH_SIZE)
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> read(batch).toObservable() }
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    private companion object {
+        /**
+         * SQLite builds before 3.32.0 accept at most 999 bound variables in a statement by
+         * default. This stays well below that, leaving room for a query that binds other arguments
+         * as well or uses the keys twice.
+         */
+        const val LOOKUP_BATCH_SIZE = 400
+    }
 }
